When the list for an id comes back empty, the screen shows a blank list and never shows its "no data" message. Each pull-up past the last page also moves the page counter further ahead. Show the message when the first page is empty, and stop the counter from running past the end.

The detail callback only acts when tempList is non-null and its first element is not the "noData" marker. In that case it hides tvShowNoData and shows lvDatalist. In every other case it touches nothing, so tvShowNoData is never made visible anywhere. An id with no entries leaves whatever the layout started with, which is an empty list area.

The pull-up handler has a related gap. It increments pageIndex before asking for the next page. When that page comes back as "noData", nothing moves the counter back. On a three-page list, a pull-up from page 3 asks for page 4 and gets "noData", and pageIndex stays at 4. The next pull-up then asks for page 5, then 6, and so on. If the server later gains a fourth page, the app would skip it.

Both cases belong to the existing condition, so I am giving it an else branch. If pageIndex is 1, I hide lvDatalist and show tvShowNoData. If pageIndex is larger, I decrement it, so the next pull-up asks for the same page again. I could add a separate "end reached" flag and block pull-ups, but the pull-to-refresh view would then need another state to reset on pull-down. Stepping pageIndex back keeps the counter as the single source of truth.

Recovery needs no extra work. A later pull-down that returns data goes through the existing branch, which hides the message and shows the list again. I leave dataList and the adapter alone on an empty first page, so the banner click keeps receiving the same object as today.

A null tempList also falls into the new branch. On page 1 it shows the message, and on later pages it steps the counter back. An empty list still throws at get(0) and is only logged, as before. The ListViewRefresh call after the try block still runs in every case, so the pull indicator is released.

A test should check three things. An empty first page makes tvShowNoData visible. A "noData" reply while on page 4 leaves pageIndex at 3. A following pull-up therefore requests PageIndex 4 again.

@@ -242,8 +242,8 @@
                     InputStream in = new ByteArrayInputStream(codeStr.getBytes());
                     List<XmlLangduList> tempList = XmlUtils.streamText2ModelList(in, xglist);
                     // An empty list throws at get(0) and lands in the catch. A first element with
-                    // SysID "noData" marks an empty page, and the views and dataList are then left
-                    // as they were.
+                    // SysID "noData" marks an empty page: on page 1 the no-data message replaces
+                    // the list, on later pages pageIndex steps back. dataList is left as it was.
                     if (tempList != null && !tempList.get(0).SysID.equals("noData")) {
                         tvShowNoData.setVisibility(View.GONE);
                         lvDatalist.setVisibility(View.VISIBLE);
@@ -271,6 +271,14 @@
                         }
 
 
+                    } else if (pageIndex == 1) {
+                        // Nothing to show for this id: swap the list for the no-data message.
+                        lvDatalist.setVisibility(View.GONE);
+                        tvShowNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        // Past the last page: step back so the next pull-up asks for the same
+                        // page again instead of running further ahead.
+                        pageIndex--;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
